The login and create-account screens each have a LoginViewModel that keeps the finish callback it was created with. When the Activity is recreated, for example on rotation, the LoginViewModel survives but still calls the finish callback of the destroyed Activity, so a completed login can leave the user on the login screen. After a recreation, finishing from a screen that is showing should reach the finish callback supplied by the current host. This should hold for every host that registers these entries, without changes to their calls. Anything the user has entered or started must survive as it does today.

Both login entries obtain their LoginViewModel with `viewModel(factory = LoginViewModelFactory(finish))`. The comment in the login entry already states the consequence: the factory runs only when the entry's store has no LoginViewModel yet, so recompositions keep the first instance and its finish callback. That is harmless as long as the first callback stays the right one, which is not guaranteed.

A ViewModel store is meant to outlive the Activity when the Activity is recreated, while a callback named `finish` most likely closes over that Activity. The two lifetimes do not match. After a rotation the new composition passes a new `finish` to the entry, and the entry builds a new factory around it. The store already holds a LoginViewModel, so that factory is never asked to create anything, and the new callback is dropped without any sign.

Take a first Activity whose callback is `finishA` and a second one, after rotation, whose callback is `finishB`. Under the present code the login entry creates its LoginViewModel with `finishA`. After the rotation it evaluates `LoginViewModelFactory(finishB)` and gets the old instance back, so a successful login calls `finishA`. If `finishA` closes the destroyed Activity, that has no useful effect and the visible screen stays open. The old callback also keeps the destroyed Activity reachable for as long as the LoginViewModel lives.

With the new code, the LoginViewModel receives the `finish` function of a small `FinishRelay` instead of the callback itself. On first composition the relay is constructed with `finishA`, so a login before any rotation calls `finishA`, exactly as now. After the rotation the relay and the LoginViewModel are both found in the store, and the `SideEffect` sets `relay.target` to `finishB`. The same LoginViewModel then calls the same relay function, which now runs `finishB`. Once the target is replaced, the relay no longer refers to `finishA` either.

The obvious lighter tool is `rememberUpdatedState`, but it does not solve this. It keeps a callback current across recompositions of one composition, and a recreated Activity starts a new composition with a new state object. The retained LoginViewModel would still read the old state, whose value stays at `finishA`. The indirection has to live where the LoginViewModel lives, which is why `FinishRelay` is itself a ViewModel in the same store. Keying the LoginViewModel on the callback would pick up the new one, but it would also discard the state and any work in progress on each rotation.

I also consider putting the relay once around the whole flow, in the composable that hosts the NavDisplay. The header says that other entry providers can reuse `loginGrouping`, and those hosts would then keep the problem unless each one wrapped its callback. Placing the relay inside the entries fixes them all with no change to the public signatures. It also ties each relay to exactly one LoginViewModel, so two flows in the same Activity cannot redirect each other's callback.

Both entries need the same three steps: get the relay, update it, and get the LoginViewModel. I put them in one private composable, `loginViewModel`, which the two entries call with their `finish`. The `viewModel()` calls inside it still resolve against the entry's own store, so the create-account screen keeps a LoginViewModel that is separate from the login screen's. The comments on the decorators and in the file header need to describe this arrangement, because the header now says that the model is built straight from the finish callback.

The target is updated in a `SideEffect` rather than directly in the composable body, because a composition can be abandoned before it is applied. An abandoned one should not redirect a model that is in use. This leaves a short interval after a recreation, until the first composition of the entry is applied, in which the relay still holds the old callback. A finish in that interval behaves as it does today, and I accept that rather than queue the call. A queued finish could fire much later, when the user has returned to the flow for another reason.

One limit remains for an entry that is covered by another. Its content is probably not composed while it is hidden, so after a rotation its relay keeps the old target until the entry is shown again. I do not clear the target when an entry leaves the screen, because a hidden LoginViewModel that finishes now calls its callback at once, and clearing it would silently lose that call. The new comment on `loginGrouping` states this limit for hosts.

The present callback can be called from any thread, since the model simply holds a reference to it. The relay adds a mutable field that the composition writes, so I mark `target` as `@Volatile`. Whether LoginViewModel ever calls `finish` off the main thread still has to be checked, but the annotation is cheap.

A test should host the login entry with a retained ViewModel store, compose it with `finishA`, dispose the composition and compose again with `finishB`. It should then make the LoginViewModel finish, and assert that `finishB` runs once, that `finishA` does not run, and that the LoginViewModel is the same instance. The same case belongs to the create-account entry. A further test should finish without any recreation and expect a single call to `finishA`.

@@ -2,13 +2,16 @@
  * Hosts the login flow's screens in a NavDisplay over a back stack list passed in by the caller,
  * which this code reads but never changes; navigation goes out through the onBack and onNavigate
  * callbacks. loginGrouping registers both login entries, so other entry providers can reuse them.
- * Each entry builds its own LoginViewModel from the finish callback and hands the collected state
- * to its screen.
+ * Each entry gets its own LoginViewModel from loginViewModel and hands the collected state to its
+ * screen. The model calls finish through a FinishRelay, which keeps it working after the Activity
+ * that created the model has been recreated.
  */
 package quabevio.melvovio.fragments.login.views.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -34,8 +37,8 @@
 ) {
 
     // The saveable-state decorator keeps each entry's rememberSaveable state, and the
-    // ViewModel-store decorator gives each entry its own store, so the viewModel() calls below are
-    // scoped per entry.
+    // ViewModel-store decorator gives each entry its own store, so the viewModel() calls made by
+    // loginViewModel are scoped per entry.
     val entryDecorators = listOf(
         rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
         rememberViewModelStoreNavEntryDecorator()
@@ -54,6 +57,13 @@
     )
 }
 
+/**
+ * Registers both login entries.
+ *
+ * The finish callback may belong to the current Activity. After a recreation, an entry on screen
+ * switches its LoginViewModel to the callback passed by the new composition. An entry covered by
+ * another one switches when it is shown again.
+ */
 fun EntryProviderScope<NavKey>.loginGrouping(
     onNavigate: (NavKey) -> Unit,
     onBack: () -> Unit,
@@ -72,9 +82,7 @@
     launchSource: String
 ) {
     entry<LoginNavKey.LoginView> {
-        // The factory runs only when the entry's store has no LoginViewModel yet, so
-        // recompositions keep the first instance and its finish callback.
-        val viewModel: LoginViewModel = viewModel(factory = LoginViewModelFactory(finish))
+        val viewModel = loginViewModel(finish)
         LoginView(
             stateModel = viewModel.stateModel.collectAsStateWithLifecycle().value,
             onBack = onBack,
@@ -91,10 +99,46 @@
     entry<LoginNavKey.CreateAccountView> {
         // This entry has its own store, so this is a different LoginViewModel instance from the
         // login screen's.
-        val viewModel: LoginViewModel = viewModel(factory = LoginViewModelFactory(finish))
+        val viewModel = loginViewModel(finish)
         CreateAccountView(
             stateModel = viewModel.stateModel.collectAsStateWithLifecycle().value,
             onBack = onBack
         )
     }
 }
+
+/**
+ * Returns the LoginViewModel of the current entry, creating it if the entry has none yet.
+ *
+ * The model survives a recreation of the Activity, but the finish callback may belong to the
+ * Activity that was destroyed. The model therefore gets the relay's function, and every applied
+ * composition points the relay at its own finish callback.
+ */
+@Composable
+private fun loginViewModel(finish: () -> Unit): LoginViewModel {
+    // The relay lives in the same store as the LoginViewModel, so both are kept and cleared
+    // together.
+    val relay: FinishRelay = viewModel { FinishRelay(finish) }
+
+    // A side effect runs only for a composition that is applied, so an abandoned one never
+    // replaces the callback in use.
+    SideEffect {
+        relay.target = finish
+    }
+
+    // The factory runs only when the store has no LoginViewModel yet, so it must not be given
+    // the finish callback directly.
+    return viewModel(factory = LoginViewModelFactory(relay::finish))
+}
+
+/** Forwards finish calls to the callback of the latest composition of its entry. */
+private class FinishRelay(initialTarget: () -> Unit) : ViewModel() {
+
+    // Volatile because the composition writes it and finish() may be called on another thread.
+    @Volatile
+    var target: () -> Unit = initialTarget
+
+    fun finish() {
+        target()
+    }
+}
